The three-column skill picker lets the user drill down from a category to a sub-category to a skill, but picking the final skill does nothing: taps in the third column are ignored, so the calling screen never learns what was chosen. Nothing shows which row is active in any column. After a different first-column category is tapped, the third column also keeps listing skills from the previous category. Tapping a skill should hand the full choice back to the caller (ids and names at all three levels) and close the screen. The active rows should be highlighted, and stale third-column rows should disappear.

Today onItemClick switches on the ListView id. A first-column tap stores typePosition, refills nameList from skillDataList.get(position).getChildren() and notifies nameAdapter. A second-column tap refills detailList from skillDataList.get(typePosition).getChildren().get(position).getChildren() and notifies detailAdapter. A third-column tap falls through to default, and the comment there says outright that such taps change nothing. So this screen displays the tree but never produces a selection. That is odd for a picker that lives in the issue package and is presumably opened to choose the skill an issue is about.

I want the third-column tap to complete the choice. The natural Android way for an Activity is setResult with an Intent and then finish, so whoever started it with startActivityForResult receives the choice in onActivityResult. I considered a callback interface or writing into a shared static. But this class is an Activity, not a fragment or a view, so a result Intent is the only route that does not force the caller to reach into the activity instance.

To build the result I need all three levels. typePosition already remembers the first level. Nothing remembers which second-column row was tapped, because the listview2 branch uses position only as a local. I will add a namePosition field, set it in the listview2 branch and reset it to -1 in the listview1 branch. The third-level entity is then skillDataList.get(typePosition).getChildren().get(namePosition).getChildren().get(position). That is exactly the list detailList was filled from, so row position in the third column maps to the same leaf.

The flat listid1, listid2 and listid3 lists that skillben builds are tempting as the source of ids, but they do not help. listid2 and listid3 concatenate children across all parents, so the third column's position has nothing to do with an index into listid3. Walking the tree from skillDataList is the only correct mapping. I will still express the ids the way skillben does, as getId()+"", so a caller sees the same string form those lists hold. I will also put the names in the result, so a caller can show the choice without keeping its own copy of the tree.

The result keys need stable names that callers can read. I will add public static final String constants for the type, name and detail level, one id and one name key each. Public constants are the only thing a caller must reference by name, and they keep the key strings in one place.

Returning a choice exposes an existing flaw I must fix as part of this. When the user taps first-column row 2, then second-column row 1, detailList holds the leaves under get(2).getChildren().get(1). If the user then taps first-column row 0, today nameList is refilled with row 0's children, but detailList is never cleared. The third column keeps showing the leaves of category 2 beside the sub-categories of category 0. That is confusing today and harmless, because third-column taps do nothing. Once a tap there returns a result, it becomes wrong. With namePosition reset to -1, the lookup would call get(-1) and throw. Without the reset, it would silently pair the old leaf with a sub-category of the new type. So the listview1 branch must also clear detailList and notify detailAdapter. The third column is then empty until a second-column row is tapped, and every visible leaf belongs to the current typePosition and namePosition.

That reasoning also settles the edge case of namePosition being -1 at the moment of a third-column tap. detailList is filled only in the listview2 branch, which sets namePosition first. It is emptied in the listview1 branch, which resets namePosition. A third-column row can therefore exist only while namePosition points at a valid child. The class comment already notes the same reliance on skillben having stored skillDataList first. I am not adding a guard for that; every branch simply indexes into it as before.

For highlighting, MyAdapter gets a selectedPosition field starting at -1 and a setter. getView colours the row it just inflated with Color.LTGRAY when position equals selectedPosition and Color.TRANSPARENT otherwise. getView inflates a fresh row every time and never reuses convertView. I therefore do not have to worry about a recycled view carrying the old background, but I still set TRANSPARENT explicitly so the rule stays correct if reuse is added later. The setter only stores the value, and each branch calls notifyDataSetChanged itself. For typeAdapter that notify is new, because its list does not change on a first-column tap and the highlight would otherwise not repaint.

The selection state has to cascade the same way the lists do. A first-column tap selects that row in typeAdapter and clears the selection in nameAdapter and detailAdapter, since their contents are replaced. A second-column tap selects its row in nameAdapter and clears detailAdapter's selection. A third-column tap selects the leaf just before finishing. That mostly matters for a moment, but it keeps the rule uniform and costs one line.

Concrete walk-through under the new code: tap first-column row 2, and typePosition is 2 and namePosition is -1. The second column lists the children of entry 2, with row 2 highlighted in the first column, and the third column is empty. Tap second-column row 1, and namePosition is 1. The third column lists the leaves under get(2).getChildren().get(1), and row 1 of the second column is highlighted. Tap third-column row 0. The result Intent carries entry 2's id and name under the type keys, its child 1 under the name keys and that child's leaf 0 under the detail keys. The activity then finishes with RESULT_OK. Under the present code, the same three taps leave the screen open with no highlight and no result.

Second example: after the same first two taps, tap first-column row 0. Today the third column still shows category 2's leaves. With the change it becomes empty, and the second column has no highlighted row until the user picks one under category 0.

Comments that this makes false must change. The default branch's note that third-column taps change nothing moves away, because listview3 now has its own case. The class header has to say that a third-column tap returns the choice, that the active rows are highlighted, and that "both branches" index into skillDataList, which is now three branches. MyAdapter's getView comment should mention the background. The example comment in the listview2 branch stays true as written.

New imports are android.content.Intent and android.graphics.Color, both platform classes. setResult, RESULT_OK and finish are inherited from Activity. getId and getName on DataEntity, ChildrenEntity and ChildrenEntity1 are already called in skillben, so nothing outside the file needs to change. No other file references this activity by name, so the public surface only grows.

A test, probably a Robolectric one, should seed skillben with a small tree of two types, each with two children that have two leaves. It should drive clicks (1, 1, 0) and assert the result code and each extra. It should also assert that a first-column tap after a second-column tap leaves detailAdapter with a count of zero, and that getView's returned row carries the highlight colour only at the selected position.

@@ -3,12 +3,17 @@
  * that reads one of this activity's lists by reference. skillben stores the tree and flattens it
  * into per-level name and id lists. onItemClick then refills nameList from the children of the
  * tapped first-column entry, or detailList from the grandchildren under the remembered
- * typePosition, and notifies the matching adapter. skillben must have stored skillDataList before
- * any click reaches onItemClick, since both branches index into it.
+ * typePosition, and notifies the matching adapter. A first-column tap also empties detailList so
+ * the third column never shows leaves of an earlier choice. A third-column tap hands the chosen
+ * type, name and detail (ids and names) back to the calling activity as a result and finishes.
+ * The tapped row in each column is highlighted. skillben must have stored skillDataList before
+ * any click reaches onItemClick, since every branch indexes into it.
  */
 package cn.cq196.ddkg.issue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
 	 * first-column tap reads the children of entry 0.
 	 */
 	private int typePosition;
+	/**
+	 * Index of the last second-column tap under the current typePosition, or -1 while the first
+	 * column has just changed and no second-column row is chosen.
+	 */
+	private int namePosition = -1;
+
+	/** Result extras set when a third-column row is tapped; ids are strings as in listid1..3. */
+	public static final String EXTRA_TYPE_ID = "type_id";
+	public static final String EXTRA_TYPE_NAME = "type_name";
+	public static final String EXTRA_NAME_ID = "name_id";
+	public static final String EXTRA_NAME_NAME = "name_name";
+	public static final String EXTRA_DETAIL_ID = "detail_id";
+	public static final String EXTRA_DETAIL_NAME = "detail_name";
 	private MyAdapter typeAdapter;
 	private MyAdapter nameAdapter;
 	private MyAdapter detailAdapter;
@@ -120,15 +138,27 @@
 		case R.id.listview1:
 			// 改变nameList的值，刷新nameAdapter中值
 			typePosition = position;
+			namePosition = -1;
+			typeAdapter.setSelectedPosition(position);
+			typeAdapter.notifyDataSetChanged();
 			nameList.clear();
 			for (SkillDataTemp.DataEntity.ChildrenEntity child : skillDataList.get(position).getChildren()) {
 				nameList.add(child.getName());
 			}
+			nameAdapter.setSelectedPosition(-1);
 			nameAdapter.notifyDataSetChanged();
+			// The third column still lists leaves of the previous choice; empty it so no stale
+			// row can be picked against the new first-column entry.
+			detailList.clear();
+			detailAdapter.setSelectedPosition(-1);
+			detailAdapter.notifyDataSetChanged();
 			break;
 	   //在listview2中点击某个条目后，会对listview3的显示内容做改变
 		case R.id.listview2:
 			// 改变detailList的值，刷新detailAdapter中值
+			namePosition = position;
+			nameAdapter.setSelectedPosition(position);
+			nameAdapter.notifyDataSetChanged();
 			detailList.clear();
 			// Example: tapping row 2 of the first column and then row 1 of the second lists the
 			// names under skillDataList.get(2).getChildren().get(1). This lines up with what the
@@ -136,10 +166,29 @@
 			for (SkillDataTemp.DataEntity.ChildrenEntity.ChildrenEntity1 leaf : skillDataList.get(typePosition).getChildren().get(position).getChildren()) {
 				detailList.add(leaf.getName());
 			}
+			detailAdapter.setSelectedPosition(-1);
 			detailAdapter.notifyDataSetChanged();
 
 			break;
-		// Taps in the third column land here and change nothing.
+		// A tap in the third column completes the choice: the chosen entries of all three levels
+		// go back to the caller and the screen closes. detailList is only filled after a
+		// second-column tap, so namePosition is valid whenever a third-column row exists.
+		case R.id.listview3:
+			SkillDataTemp.DataEntity pickedType = skillDataList.get(typePosition);
+			SkillDataTemp.DataEntity.ChildrenEntity pickedName = pickedType.getChildren().get(namePosition);
+			SkillDataTemp.DataEntity.ChildrenEntity.ChildrenEntity1 pickedDetail = pickedName.getChildren().get(position);
+			detailAdapter.setSelectedPosition(position);
+			detailAdapter.notifyDataSetChanged();
+			Intent result = new Intent();
+			result.putExtra(EXTRA_TYPE_ID, pickedType.getId() + "");
+			result.putExtra(EXTRA_TYPE_NAME, pickedType.getName());
+			result.putExtra(EXTRA_NAME_ID, pickedName.getId() + "");
+			result.putExtra(EXTRA_NAME_NAME, pickedName.getName());
+			result.putExtra(EXTRA_DETAIL_ID, pickedDetail.getId() + "");
+			result.putExtra(EXTRA_DETAIL_NAME, pickedDetail.getName());
+			setResult(RESULT_OK, result);
+			finish();
+			break;
 		default:
 			break;
 		}
@@ -147,10 +196,16 @@
 	     
 	     /**
 	      * Row adapter over a caller-owned string list; getCount and getView read that list live,
-	      * so changes made by the activity show after a notify.
+	      * so changes made by the activity show after a notify. The row at selectedPosition is
+	      * highlighted; -1 means no row is highlighted.
 	      */
 	     class MyAdapter extends BaseAdapter {
 		       ArrayList<String> list;
+		       int selectedPosition = -1;
+
+		       public void setSelectedPosition(int selectedPosition) {
+					this.selectedPosition = selectedPosition;
+				}
 
 		       public MyAdapter(ArrayList<String> list) {
 					super();
@@ -175,10 +230,12 @@
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					   // convertView is not reused, so each call inflates a new listview_item row
-					   // and sets its textView1 to the string at position.
+					   // and sets its textView1 to the string at position; the selected row gets a
+					   // light grey background, every other row a transparent one.
 					   View  view=getLayoutInflater().inflate(R.layout.listview_item, null);
 				       TextView tv=(TextView) view.findViewById(R.id.textView1);
 					   tv.setText(list.get(position));
+					   view.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 					return view;
 				   
 				}
